The order dashboard screen repeats itself in several places. The scheduled and history list launchers are near copies that differ only in their count, titles and flag. The three server posts each build the same task by hand, and two of them build the same device-id parameter. The Urdu and English label setup writes out the same calls twice. The failure branch calls the same dialog twice with only the message differing. I want each of these written once, so that a later change to titles, request settings or error handling happens in one spot. Behaviour, requests and texts must stay exactly as they are.

The dashboard does three things: it labels its tiles in Urdu or English, it fires one of three server posts, and it reacts to their replies in onDone. Each of these is written out in full more than once. None of the copies is wrong today. The risk is that a later change, such as a new loading text, a different title rule or an extra parameter, gets applied to one copy and missed in the other.

The clearest case is gotoScheduled and gotoOrderHistory. Each first checks a gate: a forced reload, or a non-null orderCountInfo with a positive count. Then each runs the same sequence: an isUrdu if/else picks a title string into listTypeName, type is set from a flag string resource, and myOrderList is called with the same flag. Only the count getter, the two title ids and the flag id differ.

I keep the two gates where they are, because they are the only truly different logic. The shared body moves into one method that takes the Urdu title id, the English title id and the flag id. It sets listTypeName with getString on whichever id isUrdu selects, sets type from the flag id, and calls myOrderList(type).

Passing type is equivalent to the old second getString call on the same resource, and it makes clear that the posted Flag and the stored type are one value. The ordering matters: onDone reads listTypeName and type when the list reply comes back, and gotoOrderInfoListActivity decides between startActivityForResult and startActivity from type. So both fields must still be assigned before the request goes out. The comment about type stays next to that assignment.

I considered folding the gate into the helper as a boolean argument. That would evaluate the flag's getString even for a tap that does nothing. It would also either drop the short-circuit on isReload or need a clumsy expression. Leaving each if in its own method keeps the two entry points readable, and onActivityResult still calls gotoScheduled(true) and gotoOrderHistory(true) unchanged.

The three server posts each contain the same expression: new ServerPostAsyncTask(this, this, code, 3, "", getString(R.string.loading_data), nameValuePairs).execute(url). A small method that takes the url, the pairs and the request code expresses that once. The reply still reaches onDone with the same code. The constants REQUESTCODE_ORDER_DASHBOARD, REQUESTCODE_ORDER_LIST and REQUESTCODE_DC_NOTIFIED stay public and unchanged, because other code may read them.

loadMyOrderDashboard and myOrderList also build the same device-id pair: the session value under R.string.imei, posted under that same key, with "" + value so a null value becomes the text "null". I give that its own method returning a NameValuePair. The existing comment about the "null" concatenation moves onto it, so it stays true where the pair is built. The parameter order in both requests stays the same. The dashboard still posts only that pair, and the list still posts it first and then Flag, so the server sees identical bodies. getPriceList posts only DistrictID and does not use the new pair method.

I place both helpers directly after myOrderList, next to the two methods that use them most. The AppSession import and the apache http imports are already present, and NameValuePair is already imported for the lists, so no imports change.

In setUIUrduOrEnglish, both branches call setText three times on the same three views and then set the title text and appearance. Only the string ids and styles differ. I pick the tile style once with isUrdu ? R.style.styleUrdu : R.style.styleEnglish, choose each string id inline the same way, and choose the action-bar style the same way. The order of calls is unchanged: the three tiles first, then the title.

That order matters because of the surrounding try. If the custom view has no txtTitle and mTitleTextView is null, the old code still set all three tile texts before throwing on the title. The new code does too, and the catch absorbs the exception in both cases. The lookup of mTitleTextView stays first inside the try, exactly as before.

The failure branch of onDone has two failuerDialog calls that differ only in the message. I compute the message first, then make one call. This branch is reached only when response is null or its status is false. So the old test response != null && !response.isStatus() reduces to response != null, and dropping the redundant isStatus check changes nothing. I also pass requestCode == REQUESTCODE_ORDER_DASHBOARD directly instead of the ? true : false wrapper, which gives the same boolean. The ternary only calls getString for the network text when the server message is unusable, as before.

Two examples show the behaviour is unchanged. First, a dashboard reply with status false and message "Invalid device": before, the first branch runs and calls failuerDialog(this, "Invalid device", true). After, message is "Invalid device" and the single call passes true. Second, an order-list reply that fails to parse, so response is null: before, the else branch shows net_fail_message with false. After, the condition is false at response != null, message becomes net_fail_message, and the flag is false because requestCode is REQUESTCODE_ORDER_LIST. For a tap on the history tile with orderCountInfo reporting a history count of 4 and isUrdu false, the old and new paths both set listTypeName to the title_orders_history string and type to the flag_order_history string, then post that flag.

Edge cases carry over. A scheduled count of 0 with no reload still leaves listTypeName and type untouched, because the gate still wraps the helper call. A null orderCountInfo is still guarded by the same short-circuit. When a reload comes from onActivityResult, the isUrdu field set in onCreate still chooses the title.

The existing tests open the dashboard and tap tiles to reach order details, so they probably already cover the list path end to end. A focused test should check that after tapping the scheduled tile with a positive count, the started OrderListActivity intent carries the expected listTypeName and the scheduled type and is started for a result, while the history tile's intent is started without one. It should also check that a failed dashboard reply with an empty message shows the network text.

@@ -134,22 +134,14 @@
         try {
             TextView mTitleTextView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
 
-            if (isUrdu) {
-                setText(this, txtNewOrder, getString(R.string.new_order_urdu), R.style.styleUrdu);
-                setText(this, txtOrderHistory, getString(R.string.order_history_urdu), R.style.styleUrdu);
-                setText(this, txtScheduled, getString(R.string.OrdersSchedul_urdu), R.style.styleUrdu);
-
-                mTitleTextView.setText(getString(R.string.order_now_urdu));
-                mTitleTextView.setTextAppearance(this, R.style.styleActionbarUrdu);
-
-            } else {
-                setText(this, txtNewOrder, getString(R.string.new_order), R.style.styleEnglish);
-                setText(this, txtOrderHistory, getString(R.string.orders_history), R.style.styleEnglish);
-                setText(this, txtScheduled, getString(R.string.OrdersSchedul), R.style.styleEnglish);
-
-                mTitleTextView.setText(getString(R.string.order_now));
-                mTitleTextView.setTextAppearance(this, R.style.styleActionbarEnglish);
-            }
+            // One style serves the three tap targets and another the title, both picked by the flag.
+            int style = isUrdu ? R.style.styleUrdu : R.style.styleEnglish;
+            setText(this, txtNewOrder, getString(isUrdu ? R.string.new_order_urdu : R.string.new_order), style);
+            setText(this, txtOrderHistory, getString(isUrdu ? R.string.order_history_urdu : R.string.orders_history), style);
+            setText(this, txtScheduled, getString(isUrdu ? R.string.OrdersSchedul_urdu : R.string.OrdersSchedul), style);
+
+            mTitleTextView.setText(getString(isUrdu ? R.string.order_now_urdu : R.string.order_now));
+            mTitleTextView.setTextAppearance(this, isUrdu ? R.style.styleActionbarUrdu : R.style.styleActionbarEnglish);
         } catch (Exception ex) {
 
         }
@@ -212,39 +204,28 @@
         // A forced reload or a positive count lets the request go; a count of 0, or no dashboard
         // data yet, makes the tap a no-op.
         if(isReload || (orderCountInfo != null && orderCountInfo.getOrderScheduledCount()>0) ) {
-            if(isUrdu)
-            {
-                listTypeName =  getString(R.string.title_OrdersSchedul_urdu);
-            }
-            else
-            {
-                listTypeName =  getString(R.string.title_OrdersSchedul);
-            }
-            // type must be set before the request, because onDone opens the list with it and only
-            // the scheduled flag asks for a result back.
-            type = getString(R.string.flag_order_scheduled);
-
-
-            myOrderList(getString(R.string.flag_order_scheduled));
+            openOrderList(R.string.title_OrdersSchedul_urdu, R.string.title_OrdersSchedul, R.string.flag_order_scheduled);
         }
     }
     void gotoOrderHistory(boolean isReload)
     {
         // Same gate as gotoScheduled, using the history count.
         if(isReload  || (orderCountInfo != null && orderCountInfo.getOrderHistoryCount()>0) ) {
-            if(isUrdu)
-            {
-                listTypeName = getString(R.string.title_order_history_urdu);
-            }
-            else
-            {
-                listTypeName = getString(R.string.title_orders_history);
-            }
-            type = getString(R.string.flag_order_history);
-
-
-            myOrderList(getString(R.string.flag_order_history));
-        }
+            openOrderList(R.string.title_order_history_urdu, R.string.title_orders_history, R.string.flag_order_history);
+        }
+    }
+    /**
+     * Records the title and flag that onDone reads when the reply opens the list screen, then
+     * requests that list; the language flag picks the Urdu or English title.
+     */
+    void openOrderList(int urduTitleId, int englishTitleId, int flagId)
+    {
+        listTypeName = getString(isUrdu ? urduTitleId : englishTitleId);
+        // type must be set before the request, because onDone opens the list with it and only
+        // the scheduled flag asks for a result back.
+        type = getString(flagId);
+
+        myOrderList(type);
     }
     void gotoNewOrderActivity() {
         // When location is reported off, nothing further happens here.
@@ -311,7 +292,7 @@
 
                 Log.e(getClass().getName(), "getPriceList");
                 // The reply arrives in onDone with REQUESTCODE_DC_NOTIFIED.
-                new ServerPostAsyncTask(this, this, REQUESTCODE_DC_NOTIFIED, 3, "", getString(R.string.loading_data), nameValuePairs).execute(url);
+                postToServer(url, nameValuePairs, REQUESTCODE_DC_NOTIFIED);
             } else
                 Toast.makeText(this, "" + getString(R.string.net_fail_message), Toast.LENGTH_SHORT).show();
 
@@ -359,12 +340,9 @@
             }
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            // The session value under the imei key is posted under that same key; the
-            // concatenation turns a null value into the text "null".
-            nameValuePairs.add(new BasicNameValuePair(getString(R.string.imei), "" + AppSession.get(this, getString(R.string.imei))));
-
-
-            new ServerPostAsyncTask(this, this, REQUESTCODE_ORDER_DASHBOARD, 3, "", getString(R.string.loading_data), nameValuePairs).execute(url);
+            nameValuePairs.add(imeiPair());
+
+            postToServer(url, nameValuePairs, REQUESTCODE_ORDER_DASHBOARD);
         } else {
             Utile.failuerDialog(this, getString(R.string.net_fail_message), true);
         }
@@ -381,16 +359,31 @@
             }
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair(getString(R.string.imei), "" + AppSession.get(this, getString(R.string.imei))));
+            nameValuePairs.add(imeiPair());
             // Flag carries the scheduled or history flag string, so one endpoint serves both
             // lists.
             nameValuePairs.add(new BasicNameValuePair("Flag", "" + Flag));
 
-
-            new ServerPostAsyncTask(this, this, REQUESTCODE_ORDER_LIST, 3, "", getString(R.string.loading_data), nameValuePairs).execute(url);
+            postToServer(url, nameValuePairs, REQUESTCODE_ORDER_LIST);
         } else
             Toast.makeText(this, "" + getString(R.string.net_fail_message), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * The session value under the imei key is posted under that same key; the concatenation turns
+     * a null value into the text "null".
+     */
+    NameValuePair imeiPair() {
+        return new BasicNameValuePair(getString(R.string.imei), "" + AppSession.get(this, getString(R.string.imei)));
+    }
+
+    /**
+     * All three requests post with the same task settings and loading text; the reply reaches
+     * onDone with the given request code.
+     */
+    void postToServer(String url, List<NameValuePair> nameValuePairs, int requestCode) {
+        new ServerPostAsyncTask(this, this, requestCode, 3, "", getString(R.string.loading_data), nameValuePairs).execute(url);
     }
 
     @Override
@@ -430,13 +423,10 @@
         } else {
             // The server's own message is shown when it is non-empty, otherwise the network
             // failure text; the last argument is true only for the dashboard request.
-            if (response != null && !response.isStatus() && (response.getMessage() != null && !response.getMessage().equalsIgnoreCase(""))) {
-
-
-                Utile.failuerDialog(this, response.getMessage(), requestCode == REQUESTCODE_ORDER_DASHBOARD ? true : false);
-            } else {
-                Utile.failuerDialog(this, getString(R.string.net_fail_message), requestCode == REQUESTCODE_ORDER_DASHBOARD ? true : false);
-            }
+            // A non-null response here already has status false.
+            String message = response != null && response.getMessage() != null && !response.getMessage().equalsIgnoreCase("")
+                    ? response.getMessage() : getString(R.string.net_fail_message);
+            Utile.failuerDialog(this, message, requestCode == REQUESTCODE_ORDER_DASHBOARD);
         }
     }
 
